The checks that decide whether a flat cache key denotes a node or an item are longer than their rules. isSubNodeKey buries a short condition under nested branches and a reassigned flag, and it repeats the prefix and length test that isNodeItemKey also spells out. State each rule plainly and the shared part only once, so the two cannot drift apart. Every key must still be classified exactly as today.

isSubNodeKey and isNodeItemKey both begin by asking whether the key starts with the prefix, and both then reject a key that is no longer than the prefix. The only real difference is that a node key must also have no further separator after the prefix. That is hard to see in isSubNodeKey at present: rc starts as the startsWith result, an inner branch sets it to true although it is already true, and two separate else branches set it to false. A reader has to trace three levels of nesting to recover a rule that the comment above the method gives in one sentence.

I want isSubNodeKey to be the shared test plus the separator condition, and isNodeItemKey to return the shared test directly. Flattening each method on its own would improve the reading but leave the prefix and length test written twice. A third, neutrally named method would also remove the repetition, but it would have exactly the body of isNodeItemKey, so I build on the method that is there. Its name speaks of items only, so its comment should say that the node check relies on it too; otherwise someone could tighten it for items and change node matching without noticing.

Take the prefix "tw:". For "tw:a" the present code finds the prefix, sees lengths 4 and 3, finds no separator from position 3 on, and returns true. The new expression passes the shared test, gets -1 from indexOf and returns true as well. For "tw:a:7" the search finds the separator at position 4, so both forms return false. The bare key "tw:" equals the prefix: today it falls into the outer else branch and gives false, and with the new form the length comparison already fails. On the item side, with the prefix "tw:a:", the key "tw:a:7" matches and "tw:a:" does not, before and after.

The order of evaluation needs some care. startsWith still runs first, so a null key or prefix fails with the same exception type as now, and the indexOf search only runs once the key is known to be longer than the prefix. isSubNodeKey is public and is also called from J2EECacheImpl and WASCacheImpl, which use its boolean result directly, so its name, parameters and return type stay as they are. isNodeItemKey remains private with the same signature, and nothing else has to change.

A test should pin isSubNodeKey through its public signature with four keys against "tw:": the bare prefix, "tw:a", "tw:a:7" and a key of another group such as "other:a". Only "tw:a" may return true. The item check is best covered through whatever public operation reaches it, probably the item count or the map read, using an id that itself contains a colon. That case matters most here, because it must keep matching as an item although the node check rejects the same kind of key.

@@ -600,21 +600,9 @@
      * True when key is longer than keyPrefix, starts with it and has no further ":" after it.
      */
     public static boolean isSubNodeKey(String key, String keyPrefix) {
-        boolean rc = key.startsWith(keyPrefix);
-        if (rc) {
-            if (key.length()!=keyPrefix.length()) {
-                int index = key.indexOf(NAME_SEPERATOR, keyPrefix.length());
-                if (index==-1)
-                    rc = true;
-                else
-                    rc = false;
-            }
-            else {
-                rc = false;
-            }
-        }
-        
-        return rc;
+        // Same prefix and length test as for item keys, but a node key has no further separator.
+        return isNodeItemKey(key, keyPrefix)
+                && key.indexOf(NAME_SEPERATOR, keyPrefix.length()) == -1;
     }
 
     /**
@@ -657,14 +645,11 @@
 
     /**
      * Any key that starts with the prefix and is longer than it matches. With prefix "tw:a:",
-     * "tw:a:7" matches, and so does an id that itself contains ":".
+     * "tw:a:7" matches, and so does an id that itself contains ":". isSubNodeKey builds on this
+     * test, so a change here also affects which keys count as nodes.
      */
     private static boolean isNodeItemKey(String key, String keyPrefix) {
-        boolean rc = key.startsWith(keyPrefix);
-        if (rc) 
-            rc = key.length()>keyPrefix.length();
-        
-        return rc;
+        return key.startsWith(keyPrefix) && key.length() > keyPrefix.length();
     }
 
     /**
